In the product article search results, tapping a read-limited article while signing is required shows a dialog that leads to the order screen. When the user comes back from that screen, the list still uses the sign state from before they left, so somebody who has just signed can get the same dialog again, and the article they wanted is forgotten. After returning from the order screen, the list should pick up the current sign state. If signing is no longer required, it should open the tapped article directly. If it still is, the user should simply stay on the list.

The sign flow has a loose end. The click handler shows the dialog when `productListModel.signRequired` is true and the item's `user_read_limit` is 1, and the confirm listener starts `OrderActivity` and dismisses the dialog. Nothing in that path records that the user went off to sign, or which article they wanted.

`signRequired` is written in the observer on `productResult`, and the request that feeds it, `refreshProduct("1")`, is made in `onCreateView`. Coming back from another activity normally resumes the fragment with its view intact, so `onCreateView` does not run again. Unless some other holder of the shared `ProductListModel` happens to refresh it, the flag keeps its old value.

Take an article with `user_read_limit` 1 and a product result with `un_sign` 1. Today the tap shows the dialog, the user confirms, signs and returns, and `signRequired` is still true, so a second tap shows the dialog again. With the new behaviour, the return triggers a refresh. If that yields `un_sign` 0, the observer sets `signRequired` to false and the tapped article opens without a second tap. If it yields `un_sign` 1 again, the remembered article is dropped and the list stays where it is.

I considered refreshing on every resume, which would be shorter. It would send a product request each time the user returns from reading an article, although only the order screen is expected to change the sign state. A `refreshOnResume` flag set in the confirm listener keeps the extra request to the one case that needs it. Another option is `startActivityForResult`, but `OrderActivity.start` takes only a context and a number here, and I would have to check whether that screen sets a result at all. Asking the product manager again relies on nothing new from it.

The article has to travel from the click handler to the confirm listener, so `showSignDialog` gains an optional `SearchArticle` parameter. It is a public method, so the parameter defaults to null and carries `@JvmOverloads`, which keeps the call without arguments valid from both Kotlin and Java. A call without an article still refreshes the product on return and opens nothing afterwards. `SearchResultFragment` creates this fragment through `newInstance()`, and that call is unaffected. I keep the whole `SearchArticle` rather than its id, because the id can then be passed on exactly as the click handler does.

Ordering needs care, because `productResult` can deliver at awkward moments. A value that arrived while the fragment was stopped is dispatched when the view lifecycle becomes active, which is before `onResume`, and it may describe the state before signing. `openPendingArticle` therefore does nothing while `refreshOnResume` is still true. `onResume` clears the flag first and then asks for the refresh, so even a result delivered at once is acted on. One narrow case remains: an older request still in flight could answer after the resume with `un_sign` 1 and use up the pending article. The newer result would still correct `signRequired`, so the next tap opens the article.

The remembered article must not open a screen long after the user has moved on. The observer returns early on a null result, which leaves the flags alone and also leaves `pendingArticle` set. To bound that, `onPause` forgets the article unless the pause is the trip to the order screen itself, which `refreshOnResume` tells apart. `showSignDialog` also clears it at the start, so a late result cannot open the previous article behind a dialog for a different one. Cancelling the dialog sets neither field, so it behaves as it does now.

Neither field goes into saved instance state. If the fragment is recreated while the order screen is open, the new `onCreateView` requests the product anyway, so the sign state is still updated and only the automatic opening is lost. I accept that, because keeping the article would require it to be storable in a `Bundle`, and I would have to check whether `SearchArticle` supports that.

The condition that decides whether a tap needs signing is unchanged, and so are the dialog texts. The refresh call moves into a small private `refreshProduct` helper, so `onCreateView` and `onResume` cannot drift apart on the argument "1". The class comment also needs to mention the return trip, since its summary of the tap currently ends at the order screen.

Tests should pin down the return trip with a fake product result. After confirm, pause and resume, exactly one further refresh is requested, `un_sign` 0 starts `ProductArticleActivity` for the tapped article, and `un_sign` 1 starts nothing. Further cases should check that a result delivered before the resume opens nothing, that a cancelled dialog causes no refresh on the next resume, and that leaving the list again before a result arrives discards the article.

@@ -5,7 +5,9 @@
  * refresh and copies the returned enable and un_sign flags into the shared model. Each row is
  * bound with the committed search keyword. Tapping a row opens the article, or shows a
  * confirmation dialog leading to the order screen when signing is required and the article is
- * read-limited. The list scrolls to the top and reloads on first resume.
+ * read-limited. Coming back from the order screen refreshes the product again and opens the
+ * tapped article if signing is no longer required. The list scrolls to the top and reloads on
+ * first resume.
  */
 package com.ellatro.ui.search
 
@@ -87,7 +89,25 @@
         return LinearLayoutManager(requireContext())
     }
 
-    fun showSignDialog() {
+    /**
+     * True from confirming the sign dialog until the next resume, which then refreshes the product.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The article whose tap led to the order screen, opened after the return if signing is no
+     * longer required.
+     */
+    private var pendingArticle: SearchArticle? = null
+
+    /**
+     * The article is remembered only if the user confirms; without one, returning from the order
+     * screen just refreshes the product.
+     */
+    @JvmOverloads
+    fun showSignDialog(article: SearchArticle? = null) {
+        // A late product result must not open an earlier article behind this dialog.
+        pendingArticle = null
 
         confirmDialog?.let {
             it.dismiss()
@@ -100,6 +120,8 @@
                 .setConfirmListener {
                     // The listener's argument is the dialog itself, dismissed after the order
                     // screen is started.
+                    pendingArticle = article
+                    refreshOnResume = true
                     OrderActivity.start(requireContext(), 2)
                     it.dismiss()
                 }
@@ -111,6 +133,41 @@
      */
     override fun requestData(page: Int): LiveData<ApiResponse<PageData<SearchArticle>>> {
         return searchModel.searchProductArticles(page, 10)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first, so the result of this refresh may open the pending article.
+            refreshOnResume = false
+            refreshProduct()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keep the article only for the trip to the order screen; otherwise the user has moved on.
+        if (!refreshOnResume) {
+            pendingArticle = null
+        }
+    }
+
+    private fun refreshProduct() {
+        productListModel.productManager.refreshProduct("1")
+    }
+
+    /**
+     * Ignores results delivered before the resume, as they may predate the signing.
+     */
+    private fun openPendingArticle() {
+        if (refreshOnResume) {
+            return
+        }
+        val article = pendingArticle ?: return
+        pendingArticle = null
+        if (!productListModel.signRequired) {
+            ProductArticleActivity.start(requireContext(), article.product_article_id)
+        }
     }
 
     override fun onFirstResume() {
@@ -143,7 +200,7 @@
             binding?.root?.setOnClickListener {
                 // Read-limited articles require signing first
                 if (productListModel.signRequired && item?.user_read_limit == 1) {
-                    showSignDialog()
+                    showSignDialog(item)
                 } else {
                     ProductArticleActivity.start(it.context, item?.product_article_id)
                 }
@@ -157,7 +214,7 @@
 
         // Observation is tied to the view lifecycle, so it stops when the view is destroyed; null
         // results leave both flags unchanged.
-        productListModel.productManager.refreshProduct("1")
+        refreshProduct()
         productListModel.productManager.productResult.observe(viewLifecycleOwner, Observer {
             if (it == null) {
                 return@Observer
@@ -165,6 +222,7 @@
             // Only the value 1 sets these flags to true; any other value clears them.
             productListModel.loading = it.enable == 1
             productListModel.signRequired = it.un_sign == 1
+            openPendingArticle()
         })
 
         return view
